Every activity history export downloads as activityHistory.csv, whatever it contains. Someone who saves the first quarter and then the second, or fetches the history one page at a time, ends up with identically named files that can only be told apart by opening them. The suggested file name should show the start and end day when the request gives them, and the requested start and size when only a single page is exported. A full export with neither dates nor paging must keep the name activityHistory.csv, and the exported rows and the handling of malformed dates must not change.

The download name comes from addContentDisposition, which takes only the representation and always sets the literal activityHistory.csv. Nothing about the request reaches it. The caller, by contrast, knows a lot about what is being exported: the csvRepresentationFactory.create call just above takes start, pageSize, unlimited, startDate and endDate. So the information needed for a useful name is already in the method, and it simply stops short of the disposition.

Two examples show the gap. A request with startDate=2024-01-01 and endDate=2024-03-31 is offered as activityHistory.csv today, and so is the one for the following quarter. With the change the first becomes activityHistory_from_2024-01-01_until_2024-03-31.csv. A request with start=500 and size=500 and no dates also gets activityHistory.csv today, the same as the page before it; it becomes activityHistory_start500_size500.csv. When both kinds of parameter are present, the dates come first and the paging follows.

The dates need some care. The present code calls DateParser.toCalendar on each non-empty value and throws the result away, because only the ParseException matters there. I could append the raw strings to the name instead, but an ISO 8601 value may carry a time, and the colons in it are not allowed in file names on some systems. Keeping the calendars that are parsed anyway gives me a clean value to format, with no second parse. The query still receives the original strings, so the selection of rows is untouched. The comment on that block says the parse serves only as a check, which stops being true, so it has to be rewritten, and the trailing remark about not converting goes with it.

For the formatting I use String.format with the Calendar itself and Locale.ROOT. Formatting a Calendar this way uses the calendar's own time zone, whereas a SimpleDateFormat would use the server's zone unless told otherwise and could move a date near midnight to the neighbouring day. Locale.ROOT keeps the digits plain whatever the server's default locale is. One assumption remains to be checked: the parser probably keeps the offset written in the value. If it normalises to another zone, the day in the name follows that zone instead.

Each bound gets its own word, from or until, and is written independently. That covers a range open at either side without a special case: a lone startDate of 2024-01-01 gives activityHistory_from_2024-01-01.csv, and a lone endDate of 2024-03-31 gives activityHistory_until_2024-03-31.csv. An empty date parameter leaves its calendar null and adds nothing, which matches the existing check that skips empty strings. The name repeats the requested day and makes no claim about whether the query treats the end as inclusive.

For paging I rely on the unlimited flag and do not look at the parameters again. It is the value the factory already gets, so the name and the export follow the same decision. When it is false, both numbers appear, even if the client sent only one of them, since the other then holds its default and still describes the page. When it is true, the numbers say nothing about the extent of the file and stay out of the name.

I leave the user and eventType filters out. They are free text, so they would need cleaning up and shortening before they could go into a file name, and two different filters could come out the same after that. Days and integers need none of this: the resulting name consists of letters, digits, underscores, hyphens and one dot.

Existing clients are affected only through the suggested name. A script that sends dates or paging and then looks for activityHistory.csv under the server's suggestion will find a different name, and that is the difference being asked for. A request without those parameters keeps the old name exactly. The constructor and the path stay as they are, so the bindResource registration in the audit reporting module needs no attention.

Tests should pin down the name for no parameters, both dates, each date alone, paging alone, and dates together with paging. A date with a time and an offset close to midnight is worth a case of its own, because it settles the time zone question. Another should confirm that a malformed date still ends in a WebSystemException, and one should check that the factory still receives the date strings exactly as the client sent them.

@@ -4,6 +4,8 @@
  * parameters and checks that both dates parse. It then hands everything to a CSVRepresentation
  * built by the factory, using the analytics column preference and the system-wide audit query
  * resource. Unlike BaseActivityHistory, there is no XML form and no content negotiation.
+ * The suggested file name tells which dates and which page the export covers, so that several
+ * downloads can be told apart.
  */
 package com.cymelia.docushare.avalon.falcon.audit.shadow;
 
@@ -16,6 +18,8 @@
 import com.cymelia.docushare.shadow.resource.ShadowResource;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.restlet.data.Disposition;
 import org.restlet.representation.Representation;
@@ -50,15 +54,17 @@
                 (pageSizeParam == null || pageSizeParam.isEmpty());
         String startDate = getQueryParameter("startDate");
         String endDate = getQueryParameter("endDate");
+        Calendar startCalendar = null;
+        Calendar endCalendar = null;
         try {
-            // The dates are parsed only to reject malformed values early with a
-            // WebSystemException. The original strings, not the parsed calendars, are passed on to
+            // Parsing rejects malformed values early with a WebSystemException. The parsed
+            // calendars are used only for the file name. The original strings are passed on to
             // the query.
             if (startDate != null && !startDate.isEmpty()) {
-                DateParser.toCalendar(startDate); // Don't convert it to a calendar. Just make sure it doesn't throw a ParseException.
+                startCalendar = DateParser.toCalendar(startDate);
             }
             if (endDate != null && !endDate.isEmpty()) {
-                DateParser.toCalendar(endDate);
+                endCalendar = DateParser.toCalendar(endDate);
             }
         } catch (ParseException e) {
             throw new WebSystemException(e);
@@ -66,15 +72,37 @@
         // This call fixes the column preference to falcon.audit/analyticsColumns and the query
         // resource to the system-wide audit report, whatever the client sends.
         Representation c = csvRepresentationFactory.create("falcon.audit/analyticsColumns", eventTypeFilter, userFilter, start, pageSize, unlimited, startDate, endDate, "/falcon/audit/report/query");
-        // An attachment disposition with a file name makes browsers save the response as
-        // activityHistory.csv instead of displaying it.
-        addContentDisposition(c);
+        // An attachment disposition with a file name makes browsers save the response under that
+        // name instead of displaying it.
+        addContentDisposition(c, buildFilename(startCalendar, endCalendar, start, pageSize, unlimited));
         return c;
     }
 
-    private void addContentDisposition(final Representation rep) {
+    // Without dates and paging the name is plain activityHistory.csv. Each given date adds its
+    // day, and an export of a single page adds the start and size that were used for it.
+    private static String buildFilename(final Calendar startDate, final Calendar endDate,
+            final int start, final int pageSize, final boolean unlimited) {
+        StringBuilder filename = new StringBuilder("activityHistory");
+        if (startDate != null) {
+            filename.append("_from_").append(formatDay(startDate));
+        }
+        if (endDate != null) {
+            filename.append("_until_").append(formatDay(endDate));
+        }
+        if (!unlimited) {
+            filename.append("_start").append(start).append("_size").append(pageSize);
+        }
+        return filename.append(".csv").toString();
+    }
+
+    // Formats the day in the calendar's own time zone, not in that of the server.
+    private static String formatDay(final Calendar date) {
+        return String.format(Locale.ROOT, "%1$tY-%1$tm-%1$td", date);
+    }
+
+    private void addContentDisposition(final Representation rep, final String filename) {
         Disposition disposition = new Disposition(Disposition.TYPE_ATTACHMENT);
-        disposition.setFilename("activityHistory.csv");
+        disposition.setFilename(filename);
         rep.setDisposition(disposition);
     }
 }
